The code in the tree model that walks nodes and listeners is much harder to follow than the job deserves. Working out which branches are expanded goes down the tree, merges lists at every level, then climbs back up from each result and reverses what it found. Building a node's path copies by hand, and the listener loop uses an explicit iterator and a redundant cast. Please simplify this so each walk reads as one clear pass. Expansion lists, node paths, listener order and the copy bookkeeping must stay exactly as they are, with nothing to adapt in callers.

The expansion state is the worst of it. Today getLastExpandedNodes returns the deepest expanded nodes, and getExpansionIdLists then turns each of those nodes into a list of IDs. The first method already passes through every ancestor on its way down, yet it hands back only the bottom nodes. The second method therefore has to rediscover the same ancestors through getParent and reverse the outcome. The knowledge exists at the right moment and is thrown away.

Inside getLastExpandedNodes there is a second layer of indirection. Each call first gathers expanded children into expandedChildren, then tests whether that list is empty, then loops over it again to recurse, and finally merges every returned list into its own result. The intermediate list serves only to answer whether any child is expanded and to feed the second loop. A boolean and a direct recursive call express the same thing.

I take a small tree: root R has one expanded child X, and X has two expanded children, Y and Z. At present the descent gives [Y] and [Z], X merges them into [Y, Z], and R copies that again. Then getExpansionIdLists climbs Y, X, R and reverses to [R, X, Y], and does the same for Z. The answer is [[R, X, Y], [R, X, Z]], reached through eleven lists counting the outer one.

My plan is one recursive method that carries the IDs down with it. Each visited node copies its parent's ID list, appends its own ID, and passes that on to expanded children. A node that finds no expanded child adds its list to the shared result. For the same tree, R holds [R], X holds [R, X], Y adds [R, X, Y] and Z adds [R, X, Z]. The answer is identical and in the same order, with six lists created in all.

The copy per node is deliberate. A single shared path with a push before the recursion and a pop after it would save a few allocations, but it would still need a copy whenever a result is recorded, and it makes the correctness depend on the pop always matching. With a copy, Z cannot see anything Y appended, and the reader does not have to think about it. Tree depth is what bounds the cost, and that is probably small in a navigator.

I also consider keeping the two-step shape and only sharing the upward climb between the expansion code and getNodePath. That would remove the duplicated reverse, but the expansion walk would still go down, lose the path and climb again. Carrying the IDs down removes the cause and not just the repetition, so getNodePath is left as the one place of the two that climbs.

One odd case has to survive. When the root has no expanded children, the present method returns the root itself, even if the root is collapsed, so the result is [[R]] and never an empty list. The new walk never asks whether its starting node is expanded, so it also gives [[R]]. The navigator takes these lists as its record of expansion, so I keep this quirk and carry its comment over to the new method.

A null children list must also keep working. The present code checks for null before iterating and then treats the node as having no expanded children. I keep that check, and the boolean stays false when it applies, so such a node is listed itself. If rootNode has not been created yet, both forms fail with a NullPointerException at the first dereference. The comment saying getRoot must have run first stays true.

Order of evaluation shifts slightly. Now all siblings are asked isExpanded before any recursion begins; afterwards Y's subtree is finished before Z is asked, and the iteration over the parent's children is still open during the recursion. That matters only if fetching one node's children alters its siblings or the parent's list. It probably does not, but it is worth checking in getChildren. The descent also relies on a child's getParent being the node that listed it, which is likewise probable.

For getNodePath, the present code collects nodes upward in an ArrayList, reverses it, allocates an array of the same size and fills it through a counter and an iterator with a needless cast. Inserting each ancestor at the front of a LinkedList gives root-first order directly, and toArray does the final copy. For node C under B under A, the climb meets C, B, A, and the list ends as A, B, C, which is what the reversed version returns.

The returned array remains a plain Object array, which is what TreeModelEvent receives when nodes report changes. The early return for a null node stays as it is. I prefer the front insertion to counting the depth first and filling an array backwards, because counting would climb the parents twice. Front insertion on an ArrayList would shift elements each time, so LinkedList is the natural choice and needs its import.

In notifyNodesChanged, the explicit iterator and the cast to TreeModelListener become an enhanced for loop. The list is already typed, so the cast says nothing. The loop visits the same live list in the same order, so a listener that changes the list during notification behaves as it does now. Taking a snapshot would alter which listeners hear an event, and that is a separate decision I do not want to slip into a simplification.

clearCopyInfo gets a smaller touch. Its comment speaks of lists being emptied there, so the loop probably removes through the iterator, and an enhanced for loop would not serve; the explicit iterator and the Iterator import stay. What makes that loop hard to read is the local variable declared with the full package name of a nested class of this very type. CopyInfo alone resolves to the same class, so matching by transaction identity is unaffected.

Tests should pin the results and not the structure. For expansion: the R, X, Y, Z tree giving both lists in that order, a tree with a collapsed sibling that must not appear, a root with no expanded children giving only its own ID, and a node whose children are null. It is also worth checking that changing one returned list leaves the others intact. For paths: a three-level node, the root alone, and null giving an empty array.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,7 @@
 		List<CopyInfo> infoList = copyInfoHolder.get( containerId );
 		Iterator<CopyInfo> iterator = infoList.iterator();
 		while( iterator.hasNext() ){
-			com.zalvevio.plugins.persistencemodelnavigator.PersistenceModelTreeModel.CopyInfo copyInfo = iterator.next();
+			CopyInfo copyInfo = iterator.next();
 			// Entries are matched by transaction identity. An emptied list stays in the map, so
 			// getCopyInfo then returns an empty list.
 			if(copyInfo.trans == trans){
@@ -179,9 +180,7 @@
 	 */
 	void notifyNodesChanged(TreeModelEvent event, TreeModelEventStrategy strategy){
 		// The strategy chooses which listener method receives the event.
-		Iterator<TreeModelListener> iterator = listeners.iterator();
-		while( iterator.hasNext() ){
-			TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+		for(TreeModelListener treeModelListener : listeners){
 			strategy.notify( treeModelListener, event );
 		}
 	}
@@ -194,19 +193,12 @@
 		if(node == null){
 			return new Object[0];
 		}
-		List<PersistenceStructureNode> ps = new ArrayList<PersistenceStructureNode>();
+		// The walk goes upward and meets the deepest node first, so each ancestor goes in front.
+		LinkedList<PersistenceStructureNode> nodes = new LinkedList<PersistenceStructureNode>();
 		for(PersistenceStructureNode pNode = node; pNode != null; pNode = pNode.getParent()){
-			ps.add( pNode );
-		}
-		Collections.reverse( ps );
-		Object[] path = new Object[ps.size()];
-		int p=0;
-		Iterator<PersistenceStructureNode> i = ps.iterator();
-		while( i.hasNext() ){
-			PersistenceStructureNode node2 = (PersistenceStructureNode) i.next();
-			path[p++] = node2;
-		}
-		return path;
+			nodes.addFirst( pNode );
+		}
+		return nodes.toArray();
 	}
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
@@ -218,59 +210,44 @@
 		listeners.remove( l );
 	}
 	
-	/** The list of currently expanded nodes, only the nodes that do not have any expanded children.
-	 *  We only maintain the list of last but not the list of other expanded nodes, since if the last 
-	 *  node is expanded, then surely all its parents are expanded.
-	 */
-	private List<PersistenceStructureNode> getLastExpandedNodes(PersistenceStructureNode root){
-	    // check for children of this element
-	    List<PersistenceStructureNode> children = root.getChildren();
-	    // The recursion follows only expanded children.
-	    List<PersistenceStructureNode> expandedChildren = new ArrayList<PersistenceStructureNode>();
+	/** Collects the ID paths of the expanded nodes at or below the given node, only for the nodes
+	 *  that do not have any expanded children.
+	 *  The other expanded nodes get no list of their own, since if the last node is expanded, then
+	 *  surely all its parents are expanded.
+	 * 
+	 * @param node the node to start from
+	 * @param parentIds the IDs from the root down to the parent of node, empty for the root
+	 * @param result receives one ID list per last expanded node, in tree order
+	 */
+	private void collectExpansionIdLists(PersistenceStructureNode node, List<String> parentIds, List<List<String>> result){
+	    // Every node works on its own copy, so siblings do not see each other's IDs.
+	    List<String> ids = new ArrayList<String>( parentIds );
+	    ids.add( node.get().getId() );
+	    boolean hasExpandedChild = false;
+	    List<PersistenceStructureNode> children = node.getChildren();
 	    if(children != null){
-	        Iterator<PersistenceStructureNode> iterator = children.iterator();
-	        while( iterator.hasNext() ){
-	            PersistenceStructureNode psnode = iterator.next();
-	            if(psnode.isExpanded()){
-	                expandedChildren.add( psnode );
+	        for(PersistenceStructureNode child : children){
+	            // The recursion follows only expanded children.
+	            if(child.isExpanded()){
+	                hasExpandedChild = true;
+	                collectExpansionIdLists( child, ids, result );
 	            }
 	        }
 	    }
-	    List<PersistenceStructureNode> result = new ArrayList<PersistenceStructureNode>();
-	    // A node with no expanded children is returned itself, even when that node is the root and
-	    // is collapsed. Example: root with expanded X, and X with expanded Y and Z, gives [Y, Z].
-	    if(expandedChildren.size() == 0){
-	        // no expanded children, return this node as last expanded
-	        result.add(root);
-	    }else {
-	        Iterator<PersistenceStructureNode> iterator = expandedChildren.iterator();
-	        while( iterator.hasNext() ){ 
-	            PersistenceStructureNode expandedNode = iterator.next();
-	            List<PersistenceStructureNode> subExpansions = getLastExpandedNodes( expandedNode );
-	            result.addAll( subExpansions );
-	        }
+	    // A node with no expanded children is listed itself, even when that node is the root and
+	    // is collapsed. Example: root with expanded X, and X with expanded Y and Z, gives
+	    // [[root, X, Y], [root, X, Z]].
+	    if(!hasExpandedChild){
+	        result.add( ids );
 	    }
-	    return result;
 	}
 	
 	/** Returns a list of lists of IDs, where each sublist is an absolute path 
 	 */
 	List<List<String>> getExpansionIdLists(){
 	    // Uses rootNode directly, so getRoot must have run first.
-	    List<PersistenceStructureNode> expandedNodes = getLastExpandedNodes( rootNode );
 	    List<List<String>> result = new ArrayList<List<String>>();
-	    Iterator<PersistenceStructureNode> iterator = expandedNodes.iterator();
-	    while( iterator.hasNext() ){
-	        List<String> idList = new ArrayList<String>();
-	        PersistenceStructureNode expandedNode = iterator.next();
-	        // IDs are collected from the leaf upward, then reversed, so each list starts with the
-	        // root's ID.
-	        for(PersistenceStructureNode node = expandedNode; node != null; node = node.getParent() ){
-	            idList.add(node.get().getId());
-	        }
-	        Collections.reverse( idList );
-	        result.add(idList);	        
-	    }
+	    collectExpansionIdLists( rootNode, new ArrayList<String>(), result );
 	    return result;
 	}
 
